The locale subject takes the device's primary locale once, when it is created, and nothing in this module updates it afterwards. If the user changes the system language while the process stays alive, the subject and the distinct locale stream can keep reporting the old locale, even to new subscribers.

Both should follow changes of the device's primary locale without callers having to do anything. Other configuration changes, such as a rotation, must not emit anything or replace a locale that other code has put into the subject. A subject that its owner has dropped must not be kept in memory.

provideLocaleSubject creates a BehaviorSubject and calls onNext once with context.resources.configuration.locales.get(0). That is a snapshot. The subject has no link to the configuration it was read from, so it stays at the first value unless some other code pushes a new one. The comment on provideDistinctLocale promises that each new subscriber first gets the current locale, but what the subscriber really gets is the last value pushed, which may be the locale from creation time.

Take a device set to en-US when the subject is built. The user switches the system language to de-DE and the process survives. Under the present lines the subject still holds en-US, and a subscriber that arrives afterwards through provideDistinctLocale receives en-US. With the change, the configuration callback delivers de-DE, existing subscribers receive it, and a later subscriber starts with de-DE.

The signal I need is Android's ComponentCallbacks, whose onConfigurationChanged hands over the new Configuration. A broadcast receiver for locale changes would also work, but it brings an intent filter and then a second read of the configuration, while the callback already carries the locale list. I register on the application context, because a callback tied to an activity could disappear with that activity. An Application that is still being attached reports a null applicationContext, so I fall back to the given context, and an Application passed in during that phase still works.

I put the callback behind provideLocaleSubject rather than in provideDistinctLocale. The latter only receives the subject and has no Context, so it would need a new parameter. The generated Dagger factories call provideLocaleSubject(context) and provideDistinctLocale(localeSubject), so both signatures and return types have to stay as they are. Feeding the subject also serves code that reads it directly, not only code that uses the distinct stream.

Lifetime needs care. The header says that the caller decides how long each result lives, but an application context keeps its registered callbacks until they are unregistered. A callback with a strong reference would therefore pin every subject ever created, which matters if the subject is ever provided without a scope. LocaleChangeCallbacks holds the subject through a WeakReference instead. On the next configuration change after the subject has been collected, has completed or has failed, the callback unregisters itself. What remains until then is one small object.

The weak reference has a cost. If a caller keeps neither the subject, nor a stream built from it, nor the subscription, the subject can be collected and updates stop. I accept that, because it matches the rule in the header: nobody owns the subject any more. The Dagger component probably holds it as a shared object, which keeps the updates flowing, but the scope on that binding still has to be checked.

onConfigurationChanged also fires for rotation, font scale, dark mode and more, so publishing on every call would be wrong. distinctUntilChanged would hide repeats from the distinct stream, but direct subscribers of the subject would see them. It would also overwrite a locale that other code has set. Suppose the device is en-US and some code has pushed fr-FR into the subject. On rotation the new configuration still says en-US, and a naive callback would replace fr-FR with en-US. I therefore remember the last device locale in deviceLocale and publish only when the new one differs. In this example en-US equals deviceLocale, so fr-FR stays. If the device then moves to de-DE, de-DE is published and replaces fr-FR.

The initial deviceLocale comes from the context on which the callback is registered, not from the subject's seed. A caller may pass a context whose configuration overrides the language. In that case the seed is still the overridden locale, as it is today, and a rotation does not mistake the difference between the two contexts for a language change. An empty locale list makes get(0) return null, and the callback ignores that case, since RxJava does not accept null values.

Threading is the other visible effect. Android delivers the callback on the main thread and neither method switches threads, so subscribers now receive these locales there, and I say so in the comment on provideDistinctLocale. A BehaviorSubject expects its onNext calls not to overlap, so any other code that pushes locales should probably do so from the main thread too. There is also a narrow gap: if the subject is built off the main thread and the language changes between the seed and the registration, that change is missed until the next one. Closing the gap would need a lock around emission, which I do not think is worth it here.

Tests should capture the registered callback and drive it with configurations. The cases to pin down are a change from en-US to de-DE reaching both an existing and a new subscriber, a repeated en-US configuration emitting nothing on the raw subject, and a pushed fr-FR surviving that same configuration. A further test should complete the subject, send another configuration and expect the callback to be unregistered. The seed should also be checked with a context that overrides the language.

@@ -4,10 +4,16 @@
  * other methods here: the locale subject is the input to the distinct locale stream, and the
  * supervisor job is the input to the coroutine scope. The last two methods only narrow an
  * implementation to its interface.
+ *
+ * The locale subject is also fed from outside: a callback on the application context pushes each
+ * new device locale into it. That callback holds the subject weakly, so its lifetime is still up to
+ * the caller.
  */
 package com.syrerex.sdk.cloud.di
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.zensaro.sdk.cloud.security.BleEncryptorFactory
 import com.zensaro.sdk.cloud.security.BleEncryptorLocator
@@ -27,6 +33,7 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.lang.ref.WeakReference
 import java.util.Locale
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
@@ -46,13 +53,22 @@
 
     fun provideDeviceModelProvider(): DeviceModelProvider = AndroidDeviceModelProvider
 
-    // Seeded with the device's primary locale.
-    fun provideLocaleSubject(context: Context): BehaviorSubject<Locale> = BehaviorSubject.create<Locale>().apply { onNext(context.resources.configuration.locales.get(0)) }
+    /**
+     * Seeded with the primary locale of the given context, then updated whenever the device's
+     * primary locale changes. Other configuration changes, such as a rotation, emit nothing.
+     */
+    fun provideLocaleSubject(context: Context): BehaviorSubject<Locale> =
+        BehaviorSubject.create<Locale>().apply {
+            onNext(context.resources.configuration.locales.get(0))
+            // An Application that is still being attached has no application context yet.
+            LocaleChangeCallbacks(context.applicationContext ?: context, this).register()
+        }
 
     /**
      * LATEST keeps only the newest locale for a slow subscriber, and distinctUntilChanged drops
      * repeats, so en-US, en-US, de-DE reaches subscribers as en-US, de-DE. Because the source is a
-     * BehaviorSubject, each new subscriber first gets the current locale.
+     * BehaviorSubject, each new subscriber first gets the current locale. Changes of the device's
+     * primary locale arrive on the main thread, because nothing here switches threads.
      */
     fun provideDistinctLocale(localeSubject: BehaviorSubject<Locale>): Flowable<Locale> = localeSubject.toFlowable(BackpressureStrategy.LATEST).distinctUntilChanged()
 
@@ -89,3 +105,37 @@
 
     fun provideWebSocketConnectionRepository(webSocketConnectionRepository: WebSocketConnectionRepositoryImpl): WebSocketConnectionRepository = webSocketConnectionRepository
 }
+
+/**
+ * Publishes the device's primary locale to the subject each time it changes. The context keeps its
+ * callbacks until they are unregistered, so the subject is only held weakly: once it is collected
+ * or has terminated, the next configuration change removes this callback.
+ */
+private class LocaleChangeCallbacks(
+    private val context: Context,
+    localeSubject: BehaviorSubject<Locale>
+) : ComponentCallbacks {
+    private val localeSubjectRef = WeakReference(localeSubject)
+
+    // Compared instead of the subject's value, which other code may have set to another locale.
+    private var deviceLocale: Locale? = context.resources.configuration.locales.get(0)
+
+    fun register() {
+        context.registerComponentCallbacks(this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        val localeSubject = localeSubjectRef.get()
+        if (localeSubject == null || localeSubject.hasComplete() || localeSubject.hasThrowable()) {
+            context.unregisterComponentCallbacks(this)
+            return
+        }
+        val newLocale = newConfig.locales.get(0)
+        if (newLocale == null || newLocale == deviceLocale) return
+        deviceLocale = newLocale
+        localeSubject.onNext(newLocale)
+    }
+
+    // Required by the interface; there is nothing to release.
+    override fun onLowMemory() = Unit
+}
